The splash screen is fixed in three ways that make it hard to reuse. It always shows the same placeholder sentence, always renders it at size 80, and always hands off to the next screen after about one second. Anyone who wants a different message, a smaller or larger text, or a longer or shorter pause has to edit the class. A caller should be able to supply the message, its text size and the hand-off delay when creating the screen. Creating it with no arguments must keep today's text, size and one-second timing.

Today the message lives in a field initializer on `mRT`, which builds a `TextureText` from a hard-coded Lorem ipsum sentence with a second argument of 200. `resume` then fixes the paint with `setTextSize(80)` before `rasterize`. `simulate` compares the time since `delayTime` against a literal 1000. None of these values reaches the class from outside, and the class has only the implicit no-argument constructor.

I want a constructor that takes the text, the text size and the delay in milliseconds. Next to it goes an explicit no-argument constructor that forwards the current values. I keep those values as named static constants so the defaults live in one place and read clearly. `mRT` loses its initializer and is built in the constructor, still with 200 as the second argument. I don't know what that argument means, so I leave it alone rather than expose it.

A setter-style API would also work, but it conflicts with how the class behaves. `rasterize` runs once, on the first `draw`, when `resume` is called. Changing the text or size after that would silently have no effect. Taking everything in the constructor means the values are fixed before the texture is ever built, which matches that one-shot flow. The comment in `resume` already warns that size and colour must be set before `rasterize`. Reading the new `textSize` field in `resume`, at the same spot where 80 sits now, keeps that order intact.

Field initializers still run before the constructor body. `delayTime = System.currentTimeMillis()` is therefore still captured at creation, and the delay still counts from construction rather than from the first frame. The header comment says this, and I keep that part true. Its "about a second" wording becomes a reference to the configurable delay, with one second as the default. The comment in `simulate` about "a one second delay" changes the same way.

Bad inputs need some handling. A text size of zero or less gives nothing sensible to rasterize, so I fall back to the default. A negative delay is clamped to 0. The check is a strict `>`, so a delay of 0 still fires on the first `simulate` after at least one millisecond has elapsed. That is effectively immediate, which is what such a caller wants. I don't add a check for a null text. What `TextureText` does with one is its own concern, and guarding here would be padding unrelated to the feature.

Here is a concrete comparison. With the default constructor, an elapsed time of 1500 ms gives 1500 > 1000. The animation is queued once, and `passedOff` blocks any repeat, exactly as now. The text is rasterized at 80. With `new TestScreenSplashNew("Loading", 48, 3000)`, an elapsed time of 1500 ms gives 1500 > 3000, which is false, so nothing happens. At 3001 ms the condition is true, and the animation is queued once. The word "Loading" is rasterized at 48 and still drawn 200 high, because the draw call is unchanged. Passing a size of -5 rasterizes at 80, and a delay of -200 behaves as 0.

Other files may construct this screen with `new TestScreenSplashNew()`, probably from the engine's start-up code. The explicit no-argument constructor keeps those calls compiling and behaving the same. It calls `this(...)`, and the three-argument constructor implicitly calls `super()`. That is the same superclass constructor the implicit default one already uses. The `mRT` field keeps its name and type, so any code that reads it still works. `setTextSize` takes a float on Android, and the literal 80 was widened before anyway, so I type the field as float.

A test should pin down several things. The default constructor yields the Lorem ipsum text, size 80 and a 1000 ms threshold. A custom delay does not queue before it elapses and queues exactly once after it. Sizes of zero or less fall back to 80, and a negative delay is treated as 0. The drawing code and the GL setup are untouched, since the feature only concerns what goes into the screen, not how it is rendered.

@@ -2,8 +2,10 @@
  * A demo screen that draws a stretched background, four copies of one texture region with
  * differing extra arguments, and a line of rasterized text. The first draw call runs resume, which
  * sets GL state, builds two batchers, loads two textures and rasterizes the text; later calls do
- * the drawing. simulate queues a TestScreenAnimation once, about a second after this object was
- * created, because delayTime is set at field initialization. It never removes this screen.
+ * the drawing. simulate queues a TestScreenAnimation once, splashDelay milliseconds (one second
+ * by default) after this object was created, because delayTime is set at field initialization.
+ * The text, its size and the delay can be passed to a constructor; the no-argument constructor
+ * keeps the defaults. It never removes this screen.
  */
 package com.valnovia.marimo;
 
@@ -19,18 +21,38 @@
 	Texture mTex2;
 	TextureRegion boxR;
 	TextureRegion popR;
-	TextureText mRT = new TextureText("Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. ", 200);
+	static final String DEFAULT_TEXT = "Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. ";
+	static final float DEFAULT_TEXT_SIZE = 80;
+	static final long DEFAULT_DELAY_MS = 1000;
+	TextureText mRT;
+	float textSize;
+	long splashDelay;
 	long delayTime = System.currentTimeMillis();
 
 	/**
 	 * Keeps simulate from queueing more than one next screen across frames.
 	 */
 	boolean passedOff = false;
+
+	public TestScreenSplashNew() {
+		this(DEFAULT_TEXT, DEFAULT_TEXT_SIZE, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * @param text the message to rasterize
+	 * @param textSize the text size; values of zero or less use DEFAULT_TEXT_SIZE
+	 * @param splashDelay milliseconds before the next screen is queued; negatives count as zero
+	 */
+	public TestScreenSplashNew(String text, float textSize, long splashDelay) {
+		mRT = new TextureText(text, 200);
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+		this.splashDelay = Math.max(0, splashDelay);
+	}
 	
 	@Override
 	public void simulate() {
-		// Queue the next screen once, after a one second delay
-		if(((System.currentTimeMillis() - delayTime) > 1000)  && ! passedOff){
+		// Queue the next screen once, after splashDelay milliseconds
+		if(((System.currentTimeMillis() - delayTime) > splashDelay)  && ! passedOff){
 			GameEngine.GEOQueueADD(new TestScreenAnimation());
 			passedOff = true;
 		}
@@ -59,7 +81,7 @@
         
         // Size and colour must be set before rasterize, since the texture that draw reads comes
         // from that call.
-        mRT.textPaint.setTextSize(80);
+        mRT.textPaint.setTextSize(textSize);
         mRT.textPaint.setColor(Color.WHITE);
         mRT.rasterize(gl);
         // Setup GESO Complete
